On the partner-recommendation screen, nothing stops the confirm button from being tapped again while the invitation request is still running. Each tap sends another registration request to the server, and a quick double tap can register the user twice and open WeChat twice. There is also no sign that anything is happening between the tap and the toast or error dialog. The button should show that a submission is in progress and ignore further taps until it completes. After a failure it should work again. After a success it should show that the user is already a referrer.

Right now the confirm view's click listener calls submitInvitation every time it is tapped. submitInvitation builds an OkGo post with the phone, name, ownerName and marketSaleId parameters and executes it straight away. No state records that a request is already in flight. Two taps a moment apart therefore produce two posts to the invitation endpoint. If both succeed, the user sees the success toast twice and launchMiniProgram runs twice, so two WeChat launch requests are sent. The view looks the same before, during and after the request, so the user gets no hint to wait. That is the likely cause of the repeated taps.

What I want is a small submission state owned by the activity. A boolean records whether a request is pending. The confirm view is disabled and relabelled while the request runs. When the request ends, the view goes back to its idle label on failure. On success it stays disabled with a label saying the user is already a referrer. The onError comment promises that the user "can tap confirm again" after a failure, so the error path has to restore the button before the dialog appears.

I will put the state changes in one private helper, setSubmitting, which sets the flag, toggles setEnabled and swaps the text. Call sites then stay one line each. To restore the idle label I need the text the layout gives the confirm view. I capture it in initUI right after findViewById, because the initData comment says initUI runs first. I do not hard-code the label, because the layout owns it and the toolbar title is the only string this class sets for its own chrome.

The in-flight check goes in the click listener, not inside submitInvitation. submitInvitation is public and takes its values as arguments. Making it silently do nothing for a direct caller would change what it means. The listener is the path a user's tap takes, so that is where repeated taps need to be dropped. A disabled view normally delivers no clicks anyway. The flag covers a tap that arrives in the same frame before the enabled state takes effect, and a programmatic performClick.

submitInvitation itself calls setSubmitting(true) before building the request. Any way into a submission then shows the busy state, and the callbacks always have a matching state to clear. In onSuccess I clear the flag, keep the view disabled and set the label to "已成为推荐人" before the toast and launchMiniProgram. The order of the toast and the mini program launch stays as it is. In onError I call setSubmitting(false) before building the HttpErrorException and showing the dialog. The dialog text, icon and button behaviour stay the same.

I considered resetting the state in an onFinish override on the callback, which OkGo's callbacks probably provide. That would undo the "already registered" state after a success, though, and the two outcomes need different end states. Handling each branch on its own is clearer. One edge case is the activity going away while the request is pending. The request is tagged with the activity, and the state changes in the callbacks only touch confirmView, which is a plain field. Nothing new is done with the WebView, so onDestroy does not need to change.

Here is an example. Today, two taps 100 ms apart lead to two posts, and if both succeed, two toasts and two sendReq calls. With the change, the first tap sets submitting to true, disables the view and shows "提交中...". The second tap returns early, so exactly one post is sent. If the server rejects it, the view shows its original layout label again, is enabled, and the error dialog appears. A tap after dismissing the dialog sends a new request. If the server accepts it, the view reads "已成为推荐人" and stays disabled.

A test should tap confirm twice before the response and check that only one request goes out. It should check that after a failure the original label returns and the view is enabled. It should also check that after a success the view is disabled with the referrer label, and that launchMiniProgram ran once.

@@ -45,6 +45,15 @@
 
     private TextView confirmView;
     /**
+     * Label the confirm view shows while idle, kept so it can be restored after a failed request.
+     */
+    private CharSequence confirmText;
+    /**
+     * True while an invitation request is in flight, so further taps on the confirm view are
+     * ignored instead of sending the same registration again.
+     */
+    private boolean submitting;
+    /**
      * name, ownerName and marketSaleId come from intent extras and phone from the stored login
      * phone; submitInvitation sends all four unchanged as form parameters.
      */
@@ -64,6 +73,7 @@
     public void initUI() {
         setToolBarTitle("合作推荐");
         confirmView = (TextView) findViewById(R.id.tv_sure);
+        confirmText = confirmView.getText();
         webView = (WebView) findViewById(R.id.webview);
         progressBar = (ProgressBar) findViewById(R.id.progress);
     }
@@ -82,6 +92,10 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already pending; wait for its result instead of posting again.
+                if (submitting) {
+                    return;
+                }
                 submitInvitation(phone, name, ownerName, marketSaleId);
             }
         });
@@ -135,6 +149,7 @@
      * completion: success leads to launchMiniProgram, and an error is turned into a dialog.
      */
     public void submitInvitation(final String phone, String name, String ownerName, String marketSaleId) {
+        setSubmitting(true);
         OkGo.<LzyResponse<Void>>post("https://gw.laundry.example/sw/acc/soa/invitation/invitationAppJoin")
                 .params("phone", phone)
                 .params("name", name)
@@ -144,6 +159,9 @@
                 .execute(new JsonCallback<LzyResponse<Void>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<Void>> response) {
+                        // The user is registered now, so the confirm view stays disabled.
+                        submitting = false;
+                        confirmView.setText("已成为推荐人");
                         ToastUtils.show("成为推荐人成功");
                         // The mini program is opened only after the server accepts the invitation.
                         launchMiniProgram();
@@ -154,6 +172,7 @@
                         // The error text comes from the HttpErrorException built from the failed
                         // response. Both dialog buttons only dismiss it, so the user stays on the
                         // page and can tap confirm again.
+                        setSubmitting(false);
                         HttpErrorException exception = HttpExceptionUtils.getHttpErrorException(response);
                         DialogUtils.showMessageDialog(PartnersActivity.this, R.mipmap.img_error, "成为推荐人失败",
                                 exception.getInfo(), "关闭", new DialogUtils.MyDialogInterface() {
@@ -170,6 +189,16 @@
                     }
                 });
 
+    }
+
+    /**
+     * Switches the confirm view between its busy state (disabled, "提交中...") and its idle state
+     * (enabled, original label).
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        confirmView.setEnabled(!submitting);
+        confirmView.setText(submitting ? "提交中..." : confirmText);
     }
 
     private void launchMiniProgram() {
